When the benefits text is longer than the screen, the end of it is cut off and cannot be reached, and the button to the FAQ below it is squeezed out of view. This is most likely on small phones, in landscape and with large font sizes.

Let the text scroll while the FAQ button stays visible underneath. Show a slim position bar at the end edge of the text, on the correct side for right-to-left layouts, but only when there is something to scroll. Short texts should look exactly as they do now.

When the benefits apply, `root` puts two children into a plain `Column`: `textContent(benefits.text)` and then `switchContent`, whose click calls `model.openFaq`. Nothing in that `Column` scrolls, and neither child has a weight. This is fine for a paragraph or two, but the text comes from the model, so its length is not under the control of this layout.

The cause of the problem is the way `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. A long text therefore takes the full height first, and whatever does not fit is lost. The button is measured afterwards with little or no height, so the user loses both the end of the text and the way to the FAQ.

The simplest remedy would be `verticalScroll` on the whole `Column`. That makes everything reachable, but the button then sits below the last line, and a reader with a long text has to scroll through all of it to discover that an FAQ exists. I prefer to scroll only the text and keep the button in place. For that the text needs a weight, because `Column` measures weighted children after the others and so reserves the height of the button first.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, a two-line text would be stretched over all the free height and would push the button to the bottom edge, which changes how short texts look today. With `fill = false` the text area is only as tall as its content, up to the remaining height, so the button still follows directly after a short text.

Scrolling alone leaves a second gap. Compose does not draw a scrollbar for `verticalScroll` by itself, so a text that happens to be cut between two lines looks complete. A small position bar solves this. I considered an arrow under the text, but it would take up height, and showing or hiding it would change the visible area that decides whether it is needed. A bar drawn on top of the content has no influence on layout, so that loop cannot arise.

The bar belongs in `drawWithContent`, placed before `verticalScroll` in the modifier chain. There, `size` is the visible area rather than the full text, and the drawing stays still while the text moves beneath it. Reading `ScrollState` in the draw lambda also means that a scroll step only needs a redraw of the bar, not a recomposition of the text. The bar overlaps the last 4 dp of the text area, so I make it half transparent. Reserving padding for it would change the line breaks of short texts.

The geometry deserves a function of its own, because it is plain arithmetic and can be tested without a screen. `scrollbarThumb` takes the visible height, the scrolled distance, the scroll range and a minimum length. The length is the visible share of the text applied to the visible height, and the top is the scrolled share of the space that the thumb leaves free. It returns null when the range is zero, and in that case nothing is drawn over the text.

Take a text area 1000 pixels high and a text that needs 4000 pixels. With the present lines, the reader sees at most the part that fits on the screen, and the remaining lines have no gesture that reveals them. With the new lines, `maxValue` is 3000 and the thumb is 1000 * 1000 / 4000 = 250 pixels long. It starts at 0, is at 375 when 1500 pixels have been scrolled, and is at 750 at the end, so its lower edge then meets the bottom of the area exactly. If the text needs only 600 pixels, `maxValue` is 0, no bar appears and the button follows the text as before.

Two extremes need care in that arithmetic. A very long text would shrink the thumb to a sliver: 50000 pixels of text in the same area gives a length of 20 pixels, so the length is raised to at least 24 dp, which is 48 pixels at a density of 2. A very low area, for instance in split screen, can be smaller than that minimum, so the length is afterwards limited to the visible height. The top is computed from the final length, so the thumb never leaves the area in either case.

The side of the bar depends on the layout direction. The draw scope works with absolute x coordinates, so a fixed right edge would put the bar at the start of the lines in a right-to-left language. Checking `layoutDirection` and using x = 0 for right-to-left keeps it at the end edge in both cases. `rememberScrollState` is saveable, so the position can also be restored after a rotation without further code.

One precondition has to be respected: `verticalScroll` throws when it is measured with an unlimited height. `root` is a whole screen, so its height is probably always bounded, but it still has to be checked that no caller places it inside another vertical scroll. For the same reason I keep the scrolling out of `textContent`, because other screens may call it from within a scrolling parent. The new composable is private and simply wraps `textContent`, so the signatures of `root` and `textContent` stay as they are. The comment on `root` should mention the scrolling, since it describes what the screen shows.

Unit tests should pin down `scrollbarThumb`: null for a range of 0, the three positions from the 4000-pixel example, the minimum length for a very long text, and the limit when the area is lower than the minimum. A Compose UI test should give `root` a model with a long text and assert that the FAQ button is displayed before any scrolling and that its click still reaches `openFaq`. A second one with a short text should assert that the button sits directly under the text, because that is what `fill = false` protects.

@@ -1,5 +1,6 @@
 package com.quavenor.leaderboard.ui.left_menu.benefits.info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -7,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -17,9 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
@@ -35,6 +43,54 @@
 @Composable
 fun textContent(text: String) {
     Text(text, color = Color.LightGray)
+}
+
+private val ScrollbarWidth = 4.dp
+private val ScrollbarMinLength = 24.dp
+
+/**
+ * [textContent] in an area that scrolls when [text] is taller than the height left for it, with a scrollbar.
+ * That height must be bounded, so this must not be placed inside another vertical scroll.
+ */
+@Composable
+private fun scrollingTextContent(text: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    Box(modifier.fillMaxWidth().scrollbar(scrollState).verticalScroll(scrollState)) {
+        textContent(text)
+    }
+}
+
+/**
+ * Draws the position of [state] over the end edge of the area, if there is anything to scroll.
+ * Must come before [verticalScroll], so that it covers the visible area and does not move with the text.
+ */
+private fun Modifier.scrollbar(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val thumb = scrollbarThumb(size.height, state.value, state.maxValue, ScrollbarMinLength.toPx())
+        ?: return@drawWithContent
+    val width = ScrollbarWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.5f),
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+/** The moving part of the scrollbar, in pixels from the top of the visible area. */
+internal data class ScrollbarThumb(val top: Float, val length: Float)
+
+/**
+ * The thumb for a visible height of [viewport] pixels, [scrolled] of at most [range] pixels down,
+ * or null if there is nothing to scroll. It is at least [minLength] long, but never longer than [viewport].
+ */
+internal fun scrollbarThumb(viewport: Float, scrolled: Int, range: Int, minLength: Float): ScrollbarThumb? {
+    if (range <= 0) return null
+    val length = (viewport * viewport / (viewport + range))
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewport)
+    return ScrollbarThumb(top = (viewport - length) * scrolled / range, length = length)
 }
 
 /** The close control at the top end of the screen's box; a click runs [action] (see [BenefitsInfoBoxContent]). */
@@ -61,6 +117,7 @@
 /**
  * The root of the benefits screens, built from the leaderboard [component] (see [BenefitsInfoRootContent]):
  * loading until its model has the board's benefits, then their text, if they apply, with the button to the FAQ.
+ * A text too long for the screen scrolls above the button, which stays in view.
  */
 @Composable
 fun root(component: LeaderboardComponent) {
@@ -75,7 +132,7 @@
         val benefits = state.value?.benefits
         if (benefits == null) defaultContent()
         else if (benefits.isVisible) Column {
-            textContent(benefits.text)
+            scrollingTextContent(benefits.text, Modifier.weight(1f, fill = false))
             switchContent { model.openFaq(component.navController()) }
         }
     }
